The pause menu's music and sound toggles do not respect the fact that the game is paused. If music is switched back on from the pause menu, the board track starts right away while the menu is still open. Switching sound on does the same with the surrounding sound. When the menu closes, music is resumed and surrounding sound is restarted no matter what the player chose in the menu.

The wanted behaviour is that the paused game stays quiet while the menu is open. On closing, the menu should bring back exactly the audio the player left enabled.

When the pause menu opens, show() calls pauseBoardMusic and, unless the platform restricts sound, stopSurroundingSound. Closing it through hide() calls resumeBoardMusic without conditions and, unless the platform restricts sound, playSurroundingSound. The toggles inside the menu act at once. The music toggle, when music was disabled, calls playBoardMusicTimeAttck or playBoardMusicFreePlay depending on timeMode. The sound toggle, when sound was disabled, calls playSurroundingSound. Both toggles can only be pressed while the panel has slid into view, so in practice they always fire while the game is paused. That is the core problem: re-enabling audio from the pause menu makes the paused board audible.

The close path has the mirror problem. Suppose the player turns music off in the menu. stopBoardMusic runs and DisableMusic becomes true, and then hide() calls resumeBoardMusic anyway. Whether that revives the track depends on how AudioResources treats a resume after a stop, and the flag is never consulted here. The same holds for playSurroundingSound in hide(): it runs even when DisableSound is set. AudioResources probably checks the flags for some calls, but this class should not depend on that when it already knows the player's choice.

Take an example. Music is disabled when the player pauses, and the player taps the music button. Today the time-attack or free-play track starts immediately under the open menu. When the menu closes, resumeBoardMusic is then called on a track that is already playing. Under the new behaviour, only the flag and the icon change while the menu is open. On hide(), because DisableMusic is now false and a restart is pending, the track for the current mode starts. Now take the reverse case: music is playing, the player pauses, turns music off, and closes the menu. Today hide() still calls resumeBoardMusic. In the new version it skips the music entirely because DisableMusic is true.

I will keep a private boolean, restartMusicOnHide, set when music is re-enabled while the menu is displayed. Simply resuming on hide would not be enough, because re-enabled music was either stopped by the toggle or never started, so there may be nothing paused to resume. Turning music off again clears the pending restart. hide() then resumes, starts the mode's track, or does nothing, and resets the field either way. The choice of track is now needed in two spots, so it moves into a small private method, playBoardMusicForMode, that switches on timeMode.

An alternative would be to skip the playback calls in the toggles unconditionally, since the buttons are only reachable on screen. I prefer to condition on LevelPaused.this.displayed instead. If a toggle ever fires while the panel is hidden or sliding out, it keeps today's immediate behaviour rather than silently doing nothing. For the sound toggle, the enable branch plays only when the menu is not displayed and sound is not restricted. The disable branch still stops surrounding sound at once, which is harmless while it is already stopped.

In hide(), surrounding sound restarts only when DisableSound is false and the platform does not restrict sound. Music is handled only when DisableMusic is false. The slide back up, clearing displayed, and hiding the feature view stay exactly as they are. show() is untouched, so pausing still silences everything.

The comments that describe the toggles and hide() have to change as well. They currently say the track restarts immediately and that hide() resumes unconditionally, and both statements become false. The class header only says the toggles start or stop the matching audio, and it remains accurate.

Callers keep the same surface: the constructor, show(), hide() and the public displayed flag are unchanged. The board screen calls hide() when it closes the menu, and the back, help and reload buttons call it too, so all of these benefit. A test should check four things. First, re-enabling music while displayed triggers no play call until hide(), after which the correct track for timeMode starts. Second, toggling music off and then on within one pause still restarts the track. Third, disabling music or sound while paused means hide() neither resumes music nor plays surrounding sound. Fourth, a pause with no toggling still resumes music and surrounding sound as before.

@@ -66,6 +66,12 @@
 	 */
 	private boolean timeMode;
 	
+	/**
+	 * Set when music is re-enabled while the menu is shown; hide() then starts the board track
+	 * instead of resuming the paused one.
+	 */
+	private boolean restartMusicOnHide = false;
+	
 	public LevelPaused(FlowGame game, BoardScreen board, boolean timeMode) {
 		this.game = game;
 		this.board = board;
@@ -218,18 +224,20 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				AudioResources.getInstance().playButtonSound();
-				// A set DisableMusic flag means music is off. Then the track for the current mode
-				// restarts, the flag clears and the normal icon shows; otherwise the music stops,
-				// the flag is set and the closed icon shows.
+				// A set DisableMusic flag means music is off. Then the flag clears and the normal
+				// icon shows; while the menu is shown the track for the current mode waits for
+				// hide(), otherwise it starts at once. Without the flag the music stops, the flag
+				// is set and the closed icon shows.
 				if (EncryptedPreferences.getInstance().getBoolean("DisableMusic", false)) {
-					if (LevelPaused.this.timeMode) {
-						AudioResources.getInstance().playBoardMusicTimeAttck();
+					if (LevelPaused.this.displayed) {
+						restartMusicOnHide = true;
 					} else {
-						AudioResources.getInstance().playBoardMusicFreePlay();
+						playBoardMusicForMode();
 					}
 					EncryptedPreferences.getInstance().putBoolean("DisableMusic", false);
 					musicButton.setDrawable(new TextureRegionDrawable(MainScreenResources.getInstance().buttonMusic));
 				} else {
+					restartMusicOnHide = false;
 					AudioResources.getInstance().stopBoardMusic();
 					EncryptedPreferences.getInstance().putBoolean("DisableMusic", true);
 					musicButton.setDrawable(new TextureRegionDrawable(MainScreenResources.getInstance().buttonMusicClose));
@@ -245,12 +253,12 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				// The same toggle for DisableSound, flushed at once. The icon always changes, but
 				// surrounding sound starts or stops only when the platform does not restrict
-				// sound.
+				// sound, and while the menu is shown starting it waits for hide().
 				if (EncryptedPreferences.getInstance().getBoolean("DisableSound", false)) {
 					EncryptedPreferences.getInstance().putBoolean("DisableSound", false);
 					EncryptedPreferences.getInstance().flush();
 					soundButton.setDrawable(new TextureRegionDrawable(MainScreenResources.getInstance().buttonSound));
-					if (!((DoodlePublic)LevelPaused.this.game.android_app).isRestrictSound()) {
+					if (!LevelPaused.this.displayed && !((DoodlePublic)LevelPaused.this.game.android_app).isRestrictSound()) {
 						AudioResources.getInstance().playSurroundingSound();
 					}
 				} else {
@@ -310,10 +318,19 @@
 	
 	public void hide() {
 		if (displayed) {
-			// Resumes the music and restarts surrounding sound unless sound is restricted,
-			// mirroring show().
-			AudioResources.getInstance().resumeBoardMusic();
-			if (!((DoodlePublic)game.android_app).isRestrictSound()) {
+			// Mirrors show() for the audio the player still wants: music resumes, or the track for
+			// the current mode starts if it was re-enabled here, and surrounding sound restarts
+			// unless it is disabled or the platform restricts sound.
+			if (!EncryptedPreferences.getInstance().getBoolean("DisableMusic", false)) {
+				if (restartMusicOnHide) {
+					playBoardMusicForMode();
+				} else {
+					AudioResources.getInstance().resumeBoardMusic();
+				}
+			}
+			restartMusicOnHide = false;
+			if (!EncryptedPreferences.getInstance().getBoolean("DisableSound", false)
+					&& !((DoodlePublic)game.android_app).isRestrictSound()) {
 				AudioResources.getInstance().playSurroundingSound();
 			}
 			
@@ -323,4 +340,12 @@
 			((DoodlePublic)game.android_app).hideFeatureView();
 		}
 	}
+	
+	private void playBoardMusicForMode() {
+		if (timeMode) {
+			AudioResources.getInstance().playBoardMusicTimeAttck();
+		} else {
+			AudioResources.getInstance().playBoardMusicFreePlay();
+		}
+	}
 }
